The group handler sorts requests by their exact runtime class. Any request whose class extends the create or assign request DTO matches neither and is silently dropped. The call still succeeds, but the groups the caller asked for are missing.

Requests should be recognised by type instead. A subclass of either DTO should be created or checked exactly like the DTO it extends. Other request types stay ignored, and null elements are still rejected. The rest of the behaviour stays as it is: create runs before check, the result order is unchanged, and any failure returns only that error.

Today `handle` collects the inputs with `groupingBy(Object::getClass)` into a map keyed by exact runtime class. `getAs` then looks up `CreateUserGroupServiceInput.class` and `AssignUserGroupServiceInput.class` in that map. The existing comment already admits the gap: an input whose class is a subclass of either DTO lands under its own key. Neither lookup finds it, so it never reaches `createUserGroupService.create` or `checkUserGroupService.check`. Nothing signals this. Both services get empty lists, and the caller gets a success that is missing groups.

A small example shows it. Suppose the list holds one element of a class `ExtCreate` that extends `CreateUserGroupServiceInput`. The map has a single key, `ExtCreate.class`, so both `getAs` calls return empty lists. `create` and `check` both run on empty input, and the method returns a success with an empty list. With type-based matching, `createInputs` holds that element and `assignInputs` is empty. `create` gets one input and probably returns the one created group, and that group is the whole result.

The fix is to match with `Class.isInstance` instead of map lookup. `getAs` can take the original input list, filter with `clazz::isInstance` and map with `clazz::cast`. The cast is then safe by construction. I drop the map entirely. A map keyed by class cannot express "this class or any subclass" without walking every key anyway, and filtering the list is simpler. It costs two passes over the inputs, which is negligible for group lists.

I also considered keeping `groupingBy` and resolving each key with `isAssignableFrom`. That keeps the intermediate map only to iterate it again, so it buys nothing. Rejecting unknown types with an error would be a separate decision. It would also need an error value I have not looked at on `SecutransferUserGroupError`. So other `UserGroupServiceInput` implementations stay silently ignored, as the comment in `handle` already says.

Null elements need care. Today `Object::getClass` throws a `NullPointerException` on a null element before any service is called. `isInstance(null)` returns false, so a plain filter would quietly skip nulls. That would be a behaviour change nobody asked for. I keep the current failure by running `inputs.forEach(Objects::requireNonNull)` at the top of `handle`, before `create` runs. `List.of` in the single-input overload already rejects null, so that path is unchanged.

Ordering is preserved. Within each kind, the filter keeps encounter order, just as `groupingBy` does with its default list collector. Created groups still come first and checked groups second, because the two service calls and their `addAll` calls do not move. One edge case should be checked: if either DTO extended the other, an instance of the subclass would now match both filters. It would then be both created and checked. They are probably sibling implementations of `UserGroupServiceInput`, in which case this cannot happen.

Several other spots follow from this. The class header comment says the list is split "by runtime class", and the comment in `handle` says subclasses are ignored. Both become false and need rewording. The comment in `getAs` about the missing map entry and the guaranteed cast needs the same treatment. The `Map`, `Collections` and static `groupingBy` imports become unused and go away, and `java.util.Objects` is needed for the null check. Callers see no signature change. `CreateUserService` still passes its group list, and the existing test calls with plain DTO instances behave exactly as before.

A test should pin down three things. First, a list containing a subclass instance of each DTO returns the created group followed by the checked group. Second, a subclass of the assign DTO naming an unknown group fails the same way the plain assign DTO does today. Third, a list containing a null element still throws `NullPointerException` without creating anything.

@@ -1,7 +1,9 @@
 /*
- * Splits a mixed list of group requests by runtime class, creates the groups from
+ * Splits a mixed list of group requests by type, creates the groups from
  * CreateUserGroupServiceInput items, resolves AssignUserGroupServiceInput items as existing
- * groups, and returns both in one list. Creation always runs before the existence check, and a
+ * groups, and returns both in one list. An item whose class extends either DTO is handled like
+ * that DTO; items of any other type are ignored. Creation always runs before the existence
+ * check, and a
  * failure in either step returns only that error, with no partial list. In the result, created
  * groups come first, then checked groups, whatever order the inputs arrived in.
  */
@@ -17,16 +19,13 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
-
-import static java.util.stream.Collectors.groupingBy;
 
 @Service
 @RequiredArgsConstructor
@@ -36,14 +35,15 @@
     private final CheckUserGroupService checkUserGroupService;
 
     public Either<SecutransferUserGroupError, List<SecutransferUserGroup>> handle(@NonNull List<UserGroupServiceInput> inputs) {
-        // Grouping uses the exact runtime class, so a subclass of either DTO, or any other
-        // UserGroupServiceInput type, matches neither lookup key and is silently ignored.
-        Map<Class<?>, List<UserGroupServiceInput>> groupedByClass = inputs.stream()
-                .collect(groupingBy(Object::getClass));
+        // A null element is rejected before any service runs, rather than being skipped by the
+        // type match below.
+        inputs.forEach(Objects::requireNonNull);
 
+        // Inputs are matched by type, so a subclass of either DTO is handled like that DTO. Any
+        // other UserGroupServiceInput type matches neither and is silently ignored.
         List<SecutransferUserGroup> groups = new ArrayList<>();
 
-        List<CreateUserGroupServiceInput> createInputs = getAs(groupedByClass, CreateUserGroupServiceInput.class);
+        List<CreateUserGroupServiceInput> createInputs = getAs(inputs, CreateUserGroupServiceInput.class);
         // Runs even when there are no create inputs; an empty list comes back as an empty success.
         Either<SecutransferUserGroupError, List<SecutransferUserGroup>> result = createUserGroupService.create(createInputs);
         if (Result.hasFailed(result)) {
@@ -52,7 +52,7 @@
         groups.addAll(Result.getSuccess(result));
 
 
-        List<AssignUserGroupServiceInput> assignInputs = getAs(groupedByClass, AssignUserGroupServiceInput.class);
+        List<AssignUserGroupServiceInput> assignInputs = getAs(inputs, AssignUserGroupServiceInput.class);
         // Assign inputs are checked only after creation has succeeded, so groups created in this
         // call can already be visible when the names are looked up.
         Either<SecutransferUserGroupError, List<SecutransferUserGroup>> check = checkUserGroupService.check(assignInputs);
@@ -71,15 +71,14 @@
         return handle(List.of(input));
     }
 
-    private <T> List<T> getAs(Map<Class<?>, List<UserGroupServiceInput>> groupedByClass, Class<T> clazz) {
-        List<UserGroupServiceInput> userGroupServiceInputs = groupedByClass.get(clazz);
-        // A class with no inputs has no entry in the grouping map, so the null is turned into an
-        // empty list for the services.
-        if (userGroupServiceInputs == null) {
-            return Collections.emptyList();
-        }
-        // The cast cannot fail, because every element was grouped under exactly this class.
-        return userGroupServiceInputs.stream().map(clazz::cast).toList();
+    private <T> List<T> getAs(List<UserGroupServiceInput> inputs, Class<T> clazz) {
+        // Matching uses isInstance, so inputs of a subclass are picked up under their parent DTO,
+        // in the order they were given. With no matching inputs the services get an empty list.
+        // The cast cannot fail, because only instances of this class pass the filter.
+        return inputs.stream()
+                .filter(clazz::isInstance)
+                .map(clazz::cast)
+                .toList();
     }
 
 }
